Rotating the device, or any other recreation of the design-input screen, throws away where the user was. The input screen they had open is rebuilt as a new fragment, protection mode is switched back on even if they had turned it off to edit, and the "数据保护中" toast pops up again. That interrupts anyone entering long tables of curve or subgrade data in landscape. After a recreation the screen should come back exactly as it was: the same input page, the same fragment instance the system restored, and the same protection state and button label.

Today the activity always starts the same way. onCreate calls findViews and then initDatas. initDatas wires the protect button, fills the spinner, and calls setSelection(0). The spinner's listener is the only path that puts a fragment on screen. Every time onItemSelected fires, it forces bh to 1, sets the button text to "取消保护" and calls setFragment(position). setFragment builds a brand-new fragment instance, replaces the container with it, and shows the protection toast because bh is now 1. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState apart from handing it to super.onCreate.

A configuration change exposes the cost of this. When the activity is recreated, the framework restores two things on its own. The fragment manager probably re-attaches the fragment that was in the container, and the spinner probably restores its selected position from its view state. The activity then ignores both. onItemSelected fires for the restored position and the code treats it like a fresh user choice. It resets bh, rebuilds the fragment, replaces the restored one and toasts. The user loses the unprotected mode they had chosen. Anything the old fragment held in its views and had not yet stored is probably lost too. And between super.onCreate and that first callback, topLevelFrgmt is null even though a fragment is on screen, so bh() would do nothing in that window.

Take a user on position 4, the 路基编号 screen, who taps the button so that bh is 0 and the label reads "保护", and then rotates. Under the present lines the new instance ends up with bh 1, the label "取消保护", a new LuJiBianHaoFragment and the toast. With the change, the saved state carries position 4 and bh 0. bh is put back to 0 before super.onCreate runs. The restored fragment is found in the container and recognised as the position-4 type. When onItemSelected(4) arrives it is kept as it is and the label is set to "保护". No toast appears.

There are two pieces of state to save: the spinner position and the protection flag. bh is static, so within one process it would survive recreation anyway. But the listener overwrites it, and after process death it falls back to its initial 1. So I save it in onSaveInstanceState next to getSelectedItemPosition(), under keys local to this activity. The ids dlcl_id and xm_id need no saving, because they come from the intent extras, which the system hands back to the recreated activity.

Order matters for bh. The fragments read ZhuDianActivity.bh directly when they decide whether their tables are editable, and a restored fragment builds its views during or after super.onCreate. So the saved flag has to be written back before super.onCreate, which is why that read sits at the very top of onCreate. If bh were restored later, the fragment would draw itself protected while the activity believed it was not. The activity would then have to call bh() on the fragment to fix it. I would rather avoid that, because I don't know what each fragment's bh() does beyond refreshing, and calling it during restoration might do more than redraw.

Then there is the fragment itself. After findViews I look up whatever the fragment manager put into R.id.fragment_container and check that its type matches the saved position. I only adopt it as topLevelFrgmt when it matches, and then I remember that position as the one being restored. The check is an exact class comparison rather than instanceof. If one of these fragment classes ever extends another, instanceof could accept the wrong screen, and an exact match costs nothing here. The check follows the same 0-to-7 mapping as setFragment, written as an if-chain in the same style.

The saved position is also range-checked. getSelectedItemPosition can return -1 when the spinner has no selection, and anything outside 0 to 7 falls back to 0, the same start a fresh launch has. When no matching fragment exists, for instance after a fragment type mismatch or with an empty container, I still start the spinner at the saved page. The normal listener path then builds a fresh fragment there and puts protection back on. That is the safe default, since there is no restored edit state to honour.

initDatas now takes the start position instead of hard-coding 0, and its comment changes to say so. On a first launch savedInstanceState is null, the start position is 0, and nothing restored is pending. The first callback therefore behaves exactly as before: bh becomes 1, the label "取消保护", a PingquxianyuanFragment, and the toast. That also still covers the case where the static bh was left at 0 by an earlier visit to this screen.

In onItemSelected the new branch runs only when position equals the pending restored position and topLevelFrgmt is set. It clears the pending marker, refreshes the label from bh and returns, so there is no replacement and no toast. The marker is cleared in every case, so it acts at most once. If the first callback ever arrives for some other position, the restored page is simply given up: the normal path runs and a later return to that page builds a new fragment, as a user-driven switch should. The documented rule that a screen switch always re-enables protection still holds for every real switch.

Because the label now has to follow bh from three places, I pull the two setText calls into one small method that sets the text from bh. The click listener flips bh and then calls it. The listener's comment about the 1/"取消保护" and 0/"保护" pairs stays true. onItemSelected calls the same method after setting bh to 1, which gives the same text as before. The reset after a successful calculation keeps its own explicit setText, which agrees with the method anyway.

One edge case I am deliberately leaving alone is a calculation still running when the activity is recreated. That reply still goes through the existing mDestroyed path on the old instance: it saves the result quietly and shows no dialog. Carrying the progress dialog or the result across instances is a separate problem, and nothing here touches the request code.

Nothing outside the activity changes. The fragments keep reading the public static bh with the same meaning, 1 for protected and 0 for editable. HomeActivity starts the screen the same way, and the bundle keys "id" and "dlclid" passed to fragments are untouched. The new saved-state keys exist only inside this activity's instance state, so no stored project data or server request is affected.

A test should pin down three things. First, a recreation on position 4 with bh 0 keeps the same fragment instance, bh 0 and the "保护" label, with no toast. Second, a recreation whose saved position does not match the restored fragment's type falls back to a fresh fragment with protection on. Third, a saved position of -1 starts on page 0. A fresh launch should still show the first page, protected.

@@ -60,8 +60,20 @@
 
     private Spinner mSpinner_inputparam_type;
 
+    // 保存界面状态用的键
+    private static final String STATE_POSITION = "zhudian_position";
+    private static final String STATE_BH = "zhudian_bh";
+
+    // 重建后要恢复的输入界面位置，-1 表示没有要恢复的界面
+    private int mRestoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The protection flag is put back before the fragments are restored, so a restored
+        // fragment builds its views in the mode it was left in.
+        if (savedInstanceState != null) {
+            bh = savedInstanceState.getInt(STATE_BH, 1);
+        }
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getIntent().getExtras();
@@ -79,10 +91,14 @@
         // Views must be found before initDatas, which attaches listeners to btn_bh and the
         // spinner.
         findViews();
-        initDatas();
-    }
-
-    private void initDatas() {
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = restoreState(savedInstanceState);
+        }
+        initDatas(startPosition);
+    }
+
+    private void initDatas(int startPosition) {
         btn_bh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +106,10 @@
                 // restores 1 and "取消保护"; the fragment is then told the new state.
                 if (bh == 1) {
                     bh = 0;
-                    btn_bh.setText("保护");
                 } else {
                     bh = 1;
-                    btn_bh.setText("取消保护");
                 }
+                updateBhButton();
                 bh();
             }
         });
@@ -117,10 +132,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // After the activity is recreated, the screen restored by the fragment manager is
+                // kept as it was, protection mode included, instead of being rebuilt.
+                if (position == mRestoredPosition && topLevelFrgmt != null) {
+                    mRestoredPosition = -1;
+                    updateBhButton();
+                    return;
+                }
+                mRestoredPosition = -1;
+
                 // Every screen switch puts protection back on, so a fragment never opens in edit
                 // mode carried over from the one before.
                 bh = 1;
-                btn_bh.setText("取消保护");
+                updateBhButton();
 
                 setFragment(position);
             }
@@ -130,9 +154,9 @@
 
             }
         });
-        // Shows the first input screen once the spinner reports this selection, which goes through
-        // onItemSelected like a user choice.
-        mSpinner_inputparam_type.setSelection(0);
+        // Shows the start screen (the first one, or the saved one after a recreation) once the
+        // spinner reports this selection, which goes through onItemSelected like a user choice.
+        mSpinner_inputparam_type.setSelection(startPosition);
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +169,59 @@
     private void findViews() {
         btn_bh = (Button) findViewById(R.id.btn_bh);
         mSpinner_inputparam_type = (Spinner) findViewById(R.id.spinner_inputparam_type);
+    }
+
+    /**
+     * Reads the saved input screen and adopts the fragment the fragment manager restored into the
+     * container when it is of the matching type. Returns the position the spinner should start at.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > 7) {
+            position = 0;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null && isFragmentForPosition(restored, position)) {
+            topLevelFrgmt = restored;
+            mRestoredPosition = position;
+        } else {
+            // Without a matching restored screen the chosen screen is built afresh, which also
+            // puts protection back on.
+            mRestoredPosition = -1;
+        }
+        return position;
+    }
+
+    // 判断Fragment是否是该位置对应的输入界面，位置与 setFragment 一致
+    private boolean isFragmentForPosition(Fragment fragment, int position) {
+        Class<?> cls = fragment.getClass();
+        if (position == 0) { // 输入平曲线设计数据
+            return cls == PingquxianyuanFragment.class;
+        } else if (position == 1) { // 输入断链桩设计数据
+            return cls == DuanlianzhuangFragment.class;
+        } else if (position == 2) { // 输入竖曲线设计数据
+            return cls == ShuquxianFragment.class;
+        } else if (position == 3) { // 输入超高横坡设计数据
+            return cls == LuJiChaoGaoHengPoFragment.class;
+        } else if (position == 4) { // 输入路基编号设计数据
+            return cls == LuJiBianHaoFragment.class;
+        } else if (position == 5) {// 输入边坡编号设计数据
+            return cls == BianPoBianHaoFragment.class;
+        } else if (position == 6) {
+            return cls == LuJiJiaKuanFragment.class;
+        } else if (position == 7) {
+            return cls == ZhongFenDaiJiaKuanFragment.class;
+        }
+        return false;
+    }
+
+    // 按数据保护模式刷新按钮文字
+    private void updateBhButton() {
+        if (bh == 1) {
+            btn_bh.setText("取消保护");
+        } else {
+            btn_bh.setText("保护");
+        }
     }
 
 
@@ -330,6 +407,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown input screen and the protection mode, so a recreated activity can
+        // show them again.
+        outState.putInt(STATE_POSITION, mSpinner_inputparam_type.getSelectedItemPosition());
+        outState.putInt(STATE_BH, bh);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the dialog is dismissed so any reply posted after this point takes the
         // save-only path.
